A JavaScript debug configuration that names a debug engine is paired with that engine's own browser, or the first one of its family, without checking whether that browser can be debugged. If it cannot, the launch stops with the "could not find debuggable browser" error, even when the engine serves another browser that would work.

Such a configuration should launch with a debuggable browser of the same engine whenever one exists, and code asking for the configuration's browser should get that browser too. Each launch should take engine and browser from one choice. Configurations naming a specific browser must keep behaving as today.

I start with what findEngineAndBrowser does once the direct browser match has failed. It asks findByBrowserIdOrNameOrEngineId for an engine, and if one comes back it skips the default block entirely. It then takes debugEngine.browser, or failing that the result of getFirstBrowser for the engine's family, and returns the pair. Nothing on that path looks at JavaScriptDebugSettingsEditor.BROWSER_CONDITION.

The default block is stricter. It passes BROWSER_CONDITION to getBrowsers and only ever picks from that list. So a setting that matches nothing gets a browser known to pass the condition whenever there is one, while a setting that matches an engine may get one that does not. That is backwards: the more precise setting has the weaker guarantee.

The cost shows up in execute, which throws an ExecutionException when there is no browser id. I know that the configuration code takes the second half of the pair, keeps it only if it passes BROWSER_CONDITION, and reads its id; that is probably what browserIdOrNull does. An unsuitable browser therefore turns into null and then into the error, although nobody has checked whether the engine has another browser to offer.

An example makes it concrete. Suppose the setting names engine X, X.browser is null, the first browser of its family is B1, and B1 fails the condition. Suppose also that B2 passes it, belongs to the same family, and findByBrowser(B2) gives X. Today the pair is (X, B1), B1 is filtered out, and the launch fails with javascript.debugger.could.not.find.debuggable.browser. With the new selection the pair is (X, B2), and the launch proceeds with the id of B2.

The opposite example is a null setting where B2 is the first browser that passes. Today the first two lookups are skipped and the result is B2 with whatever engine findByBrowser returns for it. The new code makes the same two calls on that path and returns the same pair. Only the engine path and the last resort, where no browser passes at all, go through the new pairing.

The rule I want is narrow: the present choice stays whenever it is debuggable. pairWithBrowser computes the browser with the same expression as now and returns it if isDebuggable accepts it. Only when it is rejected does a search begin. That way no configuration that launches today on the engine path switches to a different browser, which matters because people will have got used to the one that opens.

I consider simply choosing the first entry of getBrowsers(BROWSER_CONDITION) that fits the engine, without consulting the engine's own browser first. It is shorter, but it would override the preference the code states for that browser. It could also reject a browser that passes the condition but does not appear in that list, and whether that can happen depends on how the browser manager builds it. Testing the present choice directly with the condition avoids the question.

For the search itself, family alone is not a good enough criterion. The pair is used as a unit, with the engine driving the session and the browser id naming what to open, so a browser that findByBrowser assigns to another engine would be a poor partner even if it shares the family. I therefore filter to browsers whose engine equals the requested one. Among those I prefer the engine's own family and otherwise take the first, so list order settles ties just as it does for the default.

If the search finds nothing, pairWithBrowser returns the browser it started with. The pair then looks exactly as it does now, the condition rejects it in execute, and the user sees the same message. I do not want to move on to a different engine here: the setting names an engine, and quietly debugging with another one would be worse than an honest failure.

The direct match on browser id or name stays as it is. There the user has pointed at one particular browser, so replacing it with a neighbour would be a surprise, and an error saying it cannot be debugged is the truthful outcome. The comment above findEngineAndBrowser should say this plainly, because the two paths now differ on purpose and a later reader might otherwise take it for an oversight.

execute needs attention too. It resolves the engine with findEngineAndBrowser and then obtains the browser id through a separate call, which probably runs the whole resolution again. If the browser settings change in between, the engine of one answer could be joined to the browser of another. Since the choice of browser now does a little more work, this is the moment to resolve once and read both halves from the same pair. The check, the exception type and the message remain, and the throw still happens before the coroutine starts.

I put the debuggability check in a small helper that accepts a nullable browser. The second half of the pair comes through a Java type, and callers already treat it as possibly null, so the helper answers false for null and leaves execute on the path that throws. Because findEngineAndBrowser keeps its name, parameter and return type, the configuration code compiles unchanged. The one thing it notices is the intended one: it now receives the id of a substitute browser where it used to end up with null.

The failure modes around this stay put. When no engine is registered, engines.first() still throws NoSuchElementException. When an engine has no browser of its own, getFirstBrowser is still asked with the same family, so whatever it does for a family without browsers is what it does today. The header and the comment on findEngineAndBrowser describe the old order, so both have to follow the new behaviour.

Tests should pin the first example, expecting (X, B2) and a launch that gets past the browser check. Beside it I would want an engine whose own browser passes the condition, with B2 also available, to prove that its own browser wins. A candidate in the right family but claimed by another engine must not be picked, and an engine with no debuggable browser must still end in the existing ExecutionException. Last, a setting that names an undebuggable browser directly must return that same browser.

@@ -4,8 +4,9 @@
  * this runner, in the project's coroutine scope and hands back its result as a Promise.
  * startSession builds a file finder from the configuration's URI and switches to the EDT to run
  * JavaScriptDebugRunnerStartSessionClosure. findEngineAndBrowser turns a configured browser id,
- * name or engine id into an engine and browser pair, falling back to defaults when nothing
- * matches.
+ * name or engine id into an engine and browser pair. An engine whose preferred browser cannot be
+ * debugged is paired with another debuggable browser that it serves, and defaults apply when
+ * nothing matches.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -62,11 +63,14 @@
     val configuration = environment.runProfile as JavaScriptDebugConfiguration
     val isRun = environment.executor.id == ToolWindowId.RUN
     val project = environment.project
-    // The engine of the chosen browser (or engine id), as the browser id below is found.
-    val debugEngine = findEngineAndBrowser(configuration.engineId).first
+    // The engine and the browser come from one resolution, so a session never combines the engine
+    // of one choice with the browser of another.
+    val engineAndBrowser = findEngineAndBrowser(configuration.engineId)
+    val debugEngine = engineAndBrowser.first
     // A missing browser id throws here, before any coroutine starts, so the error comes from
     // execute itself and not from a rejected promise.
-    val browserId = browserIdOrNull(configuration) ?: throw ExecutionException(JSDebuggerBundle.message("javascript.debugger.could.not.find.debuggable.browser"))
+    val browserId = engineAndBrowser.second.takeIf { isDebuggable(it) }?.id
+                    ?: throw ExecutionException(JSDebuggerBundle.message("javascript.debugger.could.not.find.debuggable.browser"))
     // The async work runs in the scope owned by the project-level service, and toPromise adapts
     // the resulting Deferred to the Promise that AsyncProgramRunner expects.
     return project.service<JavaScriptDebugRunnerCoroutineScope>().cs.async(
@@ -105,10 +109,23 @@
 
   companion object {
     /**
-     * Resolution order: a direct browser id or name match returns its pair at once, then an engine
-     * match on id, name or engine id; failing both, the first browser passing BROWSER_CONDITION
-     * with its engine, otherwise the first known engine. A null argument skips the first two
-     * steps.
+     * Tells whether a session can be started in the browser, by the same condition that the
+     * settings editor applies. A missing browser is never debuggable.
+     */
+    private fun isDebuggable(browser: WebBrowser?): Boolean {
+      return browser?.takeIf(JavaScriptDebugSettingsEditor.BROWSER_CONDITION) != null
+    }
+
+    /**
+     * Resolution order:
+     * 1. A direct browser id or name match returns its pair at once, even if that browser cannot
+     *    be debugged, because the setting names that very browser.
+     * 2. An engine match on id, name or engine id keeps the engine, and [pairWithBrowser] chooses
+     *    the browser.
+     * 3. With no match, the first browser passing BROWSER_CONDITION is returned with its engine.
+     * 4. With no such browser either, the first known engine goes through [pairWithBrowser].
+     *
+     * A null argument skips the first two steps.
      */
     fun findEngineAndBrowser(browserIdOrNameOrEngineId: String?): Pair<JavaScriptDebugEngine, WebBrowser> {
       val info = browserIdOrNameOrEngineId?.let {
@@ -117,24 +134,46 @@
       if (info != null) {
         return info
       }
-      var debugEngine: JavaScriptDebugEngine? = browserIdOrNameOrEngineId?.let { findByBrowserIdOrNameOrEngineId(it) }
-      if (debugEngine == null) {
-        // With no match, for example a null setting, the first browser that passes the settings
-        // editor's condition becomes the default.
-        val browsers = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION)
-        val defaultBrowser = browsers.firstOrNull()
-        if (defaultBrowser != null) {
-          debugEngine = JavaScriptDebugEngine.findByBrowser(defaultBrowser)
-          return Pair.create(debugEngine, defaultBrowser)
-        }
-        // engines.first() throws NoSuchElementException if no engines are registered.
-        debugEngine = engines.first()
+      val configuredEngine = browserIdOrNameOrEngineId?.let { findByBrowserIdOrNameOrEngineId(it) }
+      if (configuredEngine != null) {
+        // The setting fixes the engine, so only the browser is still to be chosen.
+        return pairWithBrowser(configuredEngine)
       }
 
+      // With no match, for example a null setting, the first browser that passes the settings
+      // editor's condition becomes the default.
+      val browsers = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION)
+      val defaultBrowser = browsers.firstOrNull()
+      if (defaultBrowser != null) {
+        return Pair.create(JavaScriptDebugEngine.findByBrowser(defaultBrowser), defaultBrowser)
+      }
+      // engines.first() throws NoSuchElementException if no engines are registered.
+      return pairWithBrowser(engines.first())
+    }
+
+    /**
+     * Pairs the engine with its preferred browser if that one can be debugged, otherwise with
+     * another debuggable browser that the engine serves. If there is none, the preferred browser
+     * is returned all the same, and it is up to the caller to reject it.
+     */
+    private fun pairWithBrowser(debugEngine: JavaScriptDebugEngine): Pair<JavaScriptDebugEngine, WebBrowser> {
       // The engine's own browser is preferred; otherwise the first browser of the engine's family
       // is used.
       val browser = debugEngine.browser ?: WebBrowserManager.getInstance().getFirstBrowser(debugEngine.browserFamily)
-      return Pair.create(debugEngine, browser)
+      if (isDebuggable(browser)) {
+        return Pair.create(debugEngine, browser)
+      }
+      return Pair.create(debugEngine, findDebuggableBrowser(debugEngine) ?: browser)
+    }
+
+    /**
+     * Finds a debuggable browser that belongs to this very engine. Browsers of the engine's family
+     * go first; a browser claimed by another engine is never returned.
+     */
+    private fun findDebuggableBrowser(debugEngine: JavaScriptDebugEngine): WebBrowser? {
+      val servedBrowsers = WebBrowserManager.getInstance().getBrowsers(JavaScriptDebugSettingsEditor.BROWSER_CONDITION)
+        .filter { JavaScriptDebugEngine.findByBrowser(it) == debugEngine }
+      return servedBrowsers.firstOrNull { it.family == debugEngine.browserFamily } ?: servedBrowsers.firstOrNull()
     }
   }
 }
